The three sound getters on the bricker pet each repeat the same registry lookup and spell out the full sound id by hand, differing only in the last word (idle, hit, death). Renaming the sound set, or adding another sound, means editing several near-identical string literals and risks one going out of step. I want the bricker's sound ids built from one shared prefix and resolved in one place, so every sound the entity plays is guaranteed to come from the same namespace and naming scheme. Nothing the game hears or looks up should change.

Today getAmbientSound, getHurtSound and getDeathSound each call BuiltInRegistries.SOUND_EVENT.get with ResourceLocation.parse on a literal. The literals are "piglet_structures:the_bricker_idle", "piglet_structures:the_bricker_hit" and "piglet_structures:the_bricker_death". Apart from the suffix, the three bodies are the same expression copied three times, and the comment explaining the per-call registry lookup sits only on the first of them, as if it applied to that getter alone.

That repetition is the weakness. The namespace and the "the_bricker_" stem are the real identity of this entity's sound set. Yet they are typed out in full three times, so a typo in one of them, or a rename that misses one, compiles cleanly and only shows up in game as a wrong or silent sound. The part that legitimately differs per getter is just the suffix, and the code should say exactly that.

I will hold the shared stem in a private static final String, SOUND_PREFIX, with the value "piglet_structures:the_bricker_". I will add a private static helper, brickerSound(String suffix), that parses SOUND_PREFIX + suffix and returns the registry entry. Each getter then becomes a one-line call with "idle", "hit" or "death". The comment about resolving from the registry on every call moves onto the helper, where it now describes all three sounds at once. Keeping it on getAmbientSound alone would be misleading after the change. The class header already says the entity has its own idle, hurt and death sounds. I will extend it by one sentence noting that they share one id prefix, so a reader knows where to look.

One alternative I am rejecting is caching the three SoundEvent values in static fields. That would change when the lookup happens. A field initialised at class load could run before the sound registry is populated, so the behaviour is not the same. The helper keeps the lookup lazy and per-call, exactly as now. Another option is a small enum of sound kinds. That is heavier than the file needs and would add a type for three strings. A plain suffix parameter keeps the file's existing MCreator style of short string-based lookups.

The helper is private and static and takes only a suffix, so no other class gains a new surface. The overridden getters keep their signatures and visibility: getAmbientSound stays public, and getHurtSound and getDeathSound stay protected. The DamageSource parameter of getHurtSound is still ignored, as before. From what I know of the program, the renderer, the hurt procedure and the entity registration refer to the class, its constructor, init and createAttributes. None of those is touched, and none of them depends on the sound getters.

Concretely, for a hurt event getHurtSound(ds) today evaluates ResourceLocation.parse("piglet_structures:the_bricker_hit") and looks that up. After the change it evaluates brickerSound("hit"). That concatenates SOUND_PREFIX and "hit" into the same "piglet_structures:the_bricker_hit", parses it and looks it up the same way. Likewise getDeathSound produces "piglet_structures:the_bricker_death" in both versions, and getAmbientSound produces "piglet_structures:the_bricker_idle". The string handed to ResourceLocation.parse is character for character identical in every case.

Edge cases follow from that identity. If a sound id is missing from the registry, the registry's own fallback behaviour applies exactly as it does now, because the same get call receives the same location. The concatenation runs on every call, just as the literal parse did, and it cannot produce an invalid id as long as the prefix and suffixes stay lowercase and free of spaces. That holds for the three values I am using. There are no nulls to worry about, because every call site passes a string literal.

Nothing else in the file needs to change for this. No new imports are required, since BuiltInRegistries, ResourceLocation and SoundEvent are already imported and still used, now inside the helper. The hurt and mobInteract overrides, tamingItem and createAttributes are untouched. Their comments about procedure ordering and sided success remain accurate.

A test should pin the three resolved ids. Construct the locations the getters would parse and check that they equal "piglet_structures:the_bricker_idle", "piglet_structures:the_bricker_hit" and "piglet_structures:the_bricker_death" respectively. The simplest route is to assert on the strings built from the prefix and suffixes, or to compare each getter's result to a direct registry lookup of the old literal in a bootstrapped environment. Such a test would catch a future slip in the prefix or a swapped suffix. Those are exactly the mistakes the shared prefix is meant to make less likely.

@@ -1,5 +1,6 @@
 /*
- * A tameable pet built on PigletFighterPetEntity with its own idle, hurt and death sounds, a
+ * A tameable pet built on PigletFighterPetEntity with its own idle, hurt and death sounds (all
+ * sharing one sound id prefix and resolved through a single helper), a
  * clay-ball taming item, and procedures on hurt and on right-click. The hurt procedure runs before
  * damage is applied to the entity. The click procedure runs after the inherited interaction.
  */
@@ -26,6 +27,9 @@
 
 public class TheBrickerEntity extends PigletFighterPetEntity {
 
+	// Shared stem of every sound id this entity plays; each getter supplies only the suffix.
+	private static final String SOUND_PREFIX = "piglet_structures:the_bricker_";
+
 	public TheBrickerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PigletStructuresModEntities.THE_BRICKER.get(), world);
 	}
@@ -36,18 +40,23 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		// Each sound getter resolves its id from the sound registry on every call.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:the_bricker_idle"));
+		return brickerSound("idle");
 	}
 
 	@Override
 	protected SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:the_bricker_hit"));
+		return brickerSound("hit");
 	}
 
 	@Override
 	protected SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:the_bricker_death"));
+		return brickerSound("death");
+	}
+
+	private static SoundEvent brickerSound(String suffix) {
+		// Resolves SOUND_PREFIX + suffix from the sound registry on every call; nothing is cached,
+		// so each sound getter performs the same lookup it always has.
+		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(SOUND_PREFIX + suffix));
 	}
 
 	@Override
